When a table is occupied, its detail panel shows only the bill total and a paid or unpaid banner. The cashier cannot see how much the guest has already paid or how much is still owed, even though the panel already compares the amount paid with the total. A guest who overpaid also gets no hint about the change due. The panel should show these figures in the same format as the total: the amount already paid, the outstanding balance while the bill is unpaid, and the change when the guest paid more than the total.

Today the transaction branch of the card draws four detail lines through i2.a.g: the customer, an optional area, the entry time, and "Total Tagihan". After a spacer it computes isPaid from transaction.getPayAmount() >= transaction.getTotalAmount(), and that flag picks the banner colour, the banner content and the main button's colour. The paid amount is read, but it only feeds that comparison. Nothing on screen says how far apart the two numbers are, so a waiter looking at an unpaid table has to work out the remainder somewhere else.

The data is all here. The transaction carries both amounts, the currency formatting chain already exists, and the receipt icon from ic.e_2.H() fits money lines. The missing piece is presentation, and it belongs in this panel because the panel's job is to summarise one table.

Before adding more money lines I want the formatting in one place. The total is formatted inline: NumberFormat.getCurrencyInstance for Locale("in", "ID"), then bd.k_2.c on the result, then jd.r_2.X with "Rp" and "Rp ", then jd.k_2.K0 with ",00". Copying that chain three more times would be the real risk, because any later tweak to one copy would leave the figures on the same card formatted differently. So I move the chain into a private static helper that takes a long and returns the display string. The locale becomes a private constant at the top of the class. The total line then calls the helper, and so do the new lines. The helper makes the same calls in the same order on the formatted string, so the total's text stays the same. The only difference is that the number is boxed as a Long instead of an Integer. NumberFormat formats both the same way.

I read the two amounts into longs once, near the top of the transaction branch. Two reasons. First, the differences pay minus total and total minus pay are then computed without any risk of int overflow. Second, isPaid has to be known before the detail lines are drawn, because the remainder line depends on it. So the isPaid computation, with its explanatory comment, moves up from just before the banner to the start of the branch. The rule stays the same: paid when payAmount is at least totalAmount. The banner, the main button colour and ButtonContent3 keep reading the same variable.

The new lines come right after "Total Tagihan", all with the receipt icon and the same flags argument of 48 as the other detail lines. "Sudah Dibayar" appears when payAmount is above zero. "Sisa Tagihan" appears while the table is not paid and shows totalAmount minus payAmount. "Kembalian" appears only when payAmount is strictly greater than totalAmount and shows the excess. So the remainder and the change never show together: the remainder needs pay below total, and the change needs pay above total.

Each conditional line sits in its own $composer.c0 group with its own key, closed by $composer.q(false). This is the same pattern the area line uses. Keeping each optional line in its own group lets the composer add or drop one line when the payment changes without disturbing the slots of the lines around it. That matters because the action handlers further down are cached in slots read through $composer.Q(). A single group holding a three-way branch would be shorter, but it would make the slot layout depend on which branch ran. The per-line groups follow what the file already does.

I thought about putting the remainder into the banner instead, since the banner already splits on isPaid. The banner body comes from OrderScreenSlots, which is built elsewhere and gets only isPaid and a number. Changing its signature would reach outside this class. A separate detail line keeps the change local and reads the same way as the total above it.

Here is one example. Take total 75000 and payment 50000. Today the panel shows "Total Tagihan" and the unpaid banner, and nothing else about money. With the new lines it shows the total, then "Sudah Dibayar" with 50000 formatted, then "Sisa Tagihan" with 25000 formatted, then the unpaid banner. isPaid is false either way, so the banner and button colours do not change.

A second example is total 75000 with payment 100000. isPaid is true, so the panel shows the total, "Sudah Dibayar" with 100000 and "Kembalian" with 25000. There is no remainder line. The paid banner and primary button colour are as before.

Some edge cases fall out of the conditions directly. With a zero total and zero payment the table already counts as paid; the new lines add nothing, since payAmount is not above zero and not above the total. With no payment on a 75000 bill only "Sisa Tagihan" shows, with the full 75000, because a "Sudah Dibayar" of zero would be noise. With payment exactly equal to the total, the paid line shows and neither the remainder nor the change does. A negative payment would be bad data. It would skip the paid line and show a remainder larger than the total, and the helper is never given a negative number in that case either, so the odd sign handling of the currency format does not come into play.

Every value given to the helper is non-negative. The total and paid amounts are passed only when the branch allows it. The remainder is computed only when pay is below total, and the change only when pay is above total. So the helper never has to decide how to show a negative rupiah figure, and I keep it that way on purpose instead of adding sign handling nobody asks for.

No public field or constructor parameter changes. The helper and the locale constant are private, so callers build the card exactly as they do today. The class comment at the top lists what the transaction panel shows, and the comment above the detail lines gives their order. Both become incomplete once the new lines exist, so I rewrite them to name the paid amount, the remainder and the change in their real order.

A test should pin down which money lines appear for each relation between the two amounts. Pay below total should give paid (if positive) and remainder. Pay equal to total should give only paid. Pay above total should give paid and change. Zero and zero should give none. The test should also check that the total's string is unchanged by the move into the helper, and that the remainder and change values are the exact differences, formatted the same way as the total.

The header, the split, join and merge buttons and the main button are left alone. Their conditions, handlers and group keys do not change. Only the money section between the entry time and the banner grows.

@@ -1,8 +1,11 @@
 /*
  * Draws the detail panel for one table inside a card. The header shows "Meja" with the table
  * number, an occupied or empty status, and a close button. When transaction is non-null, the panel
- * then shows the customer, an optional area, the entry time, the formatted total, a paid or unpaid
- * banner and action buttons. The split, join and merge buttons each appear only when their
+ * then shows the customer, an optional area, the entry time, the formatted total, the amount
+ * already paid when it is above zero, the outstanding balance while the bill is unpaid or the
+ * change owed when the guest paid more than the total, a paid or unpaid banner and action
+ * buttons. All money figures share one rupiah format. The split, join and merge buttons each
+ * appear only when their
  * callback is non-null and their lists are non-empty; join and merge also need the
  * "table_join_split" feature flag. splitState, joinState, mergeState and paidState are handed to
  * FlagResetAction objects used as click handlers, while tablesState and expandedState are read
@@ -23,6 +26,11 @@
 import app.ui.ta_2;
 
 public final class TableCard implements ad.i {
+    /**
+     * Locale used for every rupiah figure in the panel: the total, the paid amount, the
+     * outstanding balance and the change.
+     */
+    private static final Locale RUPIAH_LOCALE = new Locale("in", "ID");
     /**
      * A null transaction means only the header is drawn, with the empty status.
      */
@@ -167,8 +175,19 @@
             // Everything from here to the main button needs a transaction; with null, the panel
             // ends after the header and the spacer.
             if (transaction != null) {
+                // Both amounts are read once as longs so the differences below cannot overflow.
+                // The table counts as paid when payAmount is at least totalAmount. For example,
+                // paying 50000 against 75000 is unpaid, paying 75000 or more is paid, and a zero
+                // total with zero paid counts as paid. isPaid decides whether the outstanding
+                // balance line is drawn, and also chooses the banner color, the banner content,
+                // and the main button's color and label.
+                long totalAmount = transaction.getTotalAmount();
+                long payAmount = transaction.getPayAmount();
+                boolean isPaid = payAmount >= totalAmount;
                 // Each detail line goes through i2.a.g with an icon, a label and a value, in this
-                // order: customer, optional area, entry time, total.
+                // order: customer, optional area, entry time, total, paid amount, then either the
+                // outstanding balance or the change. The paid, balance and change lines are
+                // optional.
                 i2.a.g(e0.i.G(), "Pelanggan", jd.k_2.K0(transaction.getCustomerName(), "("), $composer, 48);
                 String tableLabel = transaction.getTableNumber();
                 // The area text is derived from the table number through jd.k_2.F0 and jd.k_2.K0
@@ -181,20 +200,32 @@
                 }
                 $composer.q(false);
                 i2.a.g(d7.s_2.x(), "Jam Masuk", transaction.getTime(), $composer, 48);
-                // NumberFormat.getCurrencyInstance for Locale("in", "ID") formats the integer
-                // total. The string is then passed to jd.r_2.X with "Rp" and "Rp ", and to
-                // jd.k_2.K0 with ",00", before it is shown.
-                String replace = NumberFormat.getCurrencyInstance(new Locale("in", "ID"))
-                        .format(Integer.valueOf(transaction.getTotalAmount()));
+                // All money lines share the receipt icon and go through formatRupiah, so the
+                // total, paid, balance and change figures always look the same.
                 p3.f_2 receipt = ic.e_2.H();
-                bd.k_2.c(replace);
-                i2.a.g(receipt, "Total Tagihan", jd.k_2.K0(jd.r_2.X(replace, "Rp", "Rp ", false), ",00"), $composer, 48);
+                i2.a.g(receipt, "Total Tagihan", formatRupiah(totalAmount), $composer, 48);
+                // Each optional money line sits in its own group, like the area line, so adding or
+                // dropping one does not shift the slots of the lines and handlers after it.
+                $composer.c0(177700411);
+                // A payment of zero is not worth a line of its own.
+                if (payAmount > 0) {
+                    i2.a.g(receipt, "Sudah Dibayar", formatRupiah(payAmount), $composer, 48);
+                }
+                $composer.q(false);
+                $composer.c0(177700532);
+                // While unpaid, payAmount is below totalAmount, so the balance is always positive.
+                if (!isPaid) {
+                    i2.a.g(receipt, "Sisa Tagihan", formatRupiah(totalAmount - payAmount), $composer, 48);
+                }
+                $composer.q(false);
+                $composer.c0(177700653);
+                // Change is shown only for a strict overpayment; an exact payment shows neither
+                // the balance nor the change.
+                if (payAmount > totalAmount) {
+                    i2.a.g(receipt, "Kembalian", formatRupiah(payAmount - totalAmount), $composer, 48);
+                }
+                $composer.q(false);
                 l1.c_2.i(l1.y1_2.h(modifier, 16), $composer);
-                // The table counts as paid when payAmount is at least totalAmount. For example,
-                // paying 50000 against 75000 is unpaid, paying 75000 or more is paid, and a zero
-                // total with zero paid counts as paid. isPaid chooses the banner color, the banner
-                // content, and the main button's color and label.
-                boolean isPaid = transaction.getPayAmount() >= transaction.getTotalAmount();
                 long statusColor = isPaid ? ThemeColors.paidBackground : ThemeColors.unpaidBackground;
                 float spacing = 8;
                 t1.d_2 status = t1.e_2.b(spacing);
@@ -293,4 +324,16 @@
         }
         return nc.q_2.a;
     }
+
+    /**
+     * Formats a non-negative rupiah amount for display. NumberFormat.getCurrencyInstance for
+     * RUPIAH_LOCALE formats the amount, and the string is then passed to jd.r_2.X with "Rp" and
+     * "Rp ", and to jd.k_2.K0 with ",00", before it is returned. Callers only pass amounts that
+     * are zero or above, so no sign handling is needed.
+     */
+    private static String formatRupiah(long amount) {
+        String formatted = NumberFormat.getCurrencyInstance(RUPIAH_LOCALE).format(Long.valueOf(amount));
+        bd.k_2.c(formatted);
+        return jd.k_2.K0(jd.r_2.X(formatted, "Rp", "Rp ", false), ",00");
+    }
 }
